Tapping the contact request button in the exhibitor detail header always opens the connection request screen directly from the view. The page that hosts the header is neither told about the tap nor able to respond in its own way, for example by showing the request form in a pane beside the details. Let a hosting page optionally take over the tap for the exhibitor concerned, or decline it and get the usual screen. This should work whether the page sets it up before or after the exhibitor is bound. Pages that do nothing must keep today's behaviour.

The click listener on the request button has a single fixed outcome. It builds an intent from the view's own context, sets the target exhibitor id and calls start(). The activity that owns the header has no part in this: it does not learn that the button was tapped, and it cannot choose another way to present the request. A page with room for a form next to the details, or one that wants to ask something first, would have to replace the listener on the inherited button from outside.

Replacing the listener from outside would be fragile. The listener is installed inside updateRequestButton, so each bind that reaches that line overwrites whatever a page has put there. The page would also have to work out by itself which exhibitor the button currently stands for, although the header already captures exactly that in realmId. The extension point therefore belongs in this class, at the moment of the tap, where the id is known.

I add a small nested interface, ContactRequestHandler, with one method that receives the exhibitor id and returns a boolean. True means the page has dealt with the tap, false means the header should carry on and open the request screen. The boolean matters because a page may want to step in only sometimes, for instance in a wide layout. With a void callback such a page would have to rebuild the intent itself in all other cases, and the knowledge of how to start that screen would then live in two places.

Another option is a plain switch that suppresses the start of the screen. That would silence the button without telling anybody that it was tapped, so it solves only half of the need. Passing the whole ExhibitorRecord to the page is also possible, but the present listener captures only the id and needs nothing else. Keeping to the id avoids holding the bound record in the listener, and it is the same value the request screen receives.

The handler sits in a field that is read when the tap happens, not when the exhibitor is bound. This makes the order of calls irrelevant: a page can set the handler before binding, after binding, or swap it later, and the next tap uses the current one. If I captured the handler beside realmId, a page that registers late would see no effect until the following bind. The id, by contrast, must stay captured, because it has to belong to the exhibitor for which the button was set up.

Take an exhibitor with the id "ex-42". Under the present lines a tap runs the intent builder with setTargetExhibitorId("ex-42") and starts the screen, whatever the page would prefer. Under the new lines with no handler set, the null check falls through and the same builder chain runs with the same id and context. With a handler that returns true, the handler receives "ex-42" and the method returns before any screen is started. With a handler that returns false, it receives "ex-42" and the request screen opens afterwards as usual.

The conditions for showing the button stay where they are, and the handler has no say in them. It only hears about taps that actually reach the click listener, so a page cannot use it to offer a request that the header withholds. Setting null removes the handler and brings back the default. The field has no initialiser, so a freshly created header starts without one. Two comments need to follow: the description at the top, which says that clicking opens the request screen, and the one beside realmId, which speaks only of starting that screen.

A test should pin down four cases: no handler starts the request screen with the bound id, a handler returning true gets the id and nothing is started, a handler returning false gets the id and the screen still opens, and a handler set after binding is honoured on the next tap. A fifth useful check binds a second exhibitor that may also be contacted and confirms that the handler then receives the second id.

@@ -3,7 +3,8 @@
  * summary and the icon its logo path. The inherited request button offers a contact request. It is
  * hidden at the start of every bind and shown only when the user is logged in, none of the
  * exhibitor's persons is the user's own profile, and the connection status is known and not yet
- * requested. Clicking it opens the connection request screen for this exhibitor's id.
+ * requested. Clicking it opens the connection request screen for this exhibitor's id, unless the
+ * hosting page has set a ContactRequestHandler and that handler takes over the tap.
  */
 package de.elmenex.messeapp.core.view.collapsibleheader;
 
@@ -34,6 +35,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ExhibitorDetailHeaderView extends RequestButtonHeaderView<ExhibitorRecord> implements Closeable {
+    /**
+     * Lets the hosting page take over a tap on the contact request button.
+     */
+    public interface ContactRequestHandler {
+        /**
+         * Called on every tap with the id of the exhibitor the button was set up for.
+         *
+         * @return true if the page has dealt with the tap, false to open the request screen
+         */
+        boolean onContactRequested(String exhibitorId);
+    }
+
+    // Read at the moment of the tap, so it may be set before or after an exhibitor is bound.
+    @Nullable
+    private ContactRequestHandler contactRequestHandler;
+
     public ExhibitorDetailHeaderView(@NotNull Context context, @Nullable AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,7 +92,7 @@
         // a null status or one that is already requested.
         ViewUtils.setGone(getRequestButton());
         if (BackendHelper.instance.isLoggedIn() && !hasFlaggedPerson(exhibitorRecord)) {
-            // Captured here so the click listener starts the request screen with the id of the
+            // Captured here so a tap reaches the handler or the request screen with the id of the
             // exhibitor bound at this moment.
             final String realmId = exhibitorRecord.getId();
             MatchConnectionStatus connectionStatus = exhibitorRecord.getConnectionStatus();
@@ -85,7 +102,7 @@
                 getRequestButton().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        MatchConnectionRequestActivity_.getIntentBuilder(ExhibitorDetailHeaderView.this.getContext()).setTargetExhibitorId(realmId).start();
+                        requestContact(realmId);
                     }
                 });
                 setHasButton(true);
@@ -127,6 +144,23 @@
         return exhibitorRecord.getName();
     }
 
+    /**
+     * Sets the handler that is asked first when the contact request button is tapped. Null, the
+     * default, always opens the connection request screen.
+     */
+    public final void setContactRequestHandler(@Nullable ContactRequestHandler handler) {
+        this.contactRequestHandler = handler;
+    }
+
+    // Offers the tap to the handler and opens the request screen if nobody takes it over.
+    private final void requestContact(String exhibitorId) {
+        ContactRequestHandler handler = this.contactRequestHandler;
+        if (handler != null && handler.onContactRequested(exhibitorId)) {
+            return;
+        }
+        MatchConnectionRequestActivity_.getIntentBuilder(getContext()).setTargetExhibitorId(exhibitorId).start();
+    }
+
     public ExhibitorDetailHeaderView(Context context, AttributeSet attributeSet, int i2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i3 & 2) != 0 ? null : attributeSet, (i3 & 4) != 0 ? 0 : i2);
     }
